The order tests only ever finish the address screen by confirming it. Nothing checks what happens when the user backs out of it instead. A cancelled result must not fill in the address or let the submit reach the server.

Today every screen whose result answer hands back is finished through its own confirm path first. In the courier test, InputAddrActivity is closed by clicking btn_input_addr_confirm. The back key, which is how a user usually gives up on that screen, is never exercised. If ConfirmOrderActivity read a cancelled result as if it were a filled one, it could fill the address label or crash on a missing intent. No case would notice.

I want a test that opens the address screen from the confirm form, types an address, then leaves with back. The test hands that cancelled result to the confirm screen and submits. Finishing through back keeps the existing answer helper usable, because answer only needs the screen to be finishing before it copies its result code and intent over. I could call shadowOf(confirm).receiveResult with RESULT_CANCELED directly, as the outlet test does for deliverMode. That would skip the screen's own back handling, though, which is exactly what should be covered. So I add a small helper that presses back and idles the main looper, in the same style as pick and answer.

The receiver name already defaults to the insured's name. With the phone typed, the only missing field on submit is the address. With the typed text "上海市徐汇区漕溪北路1号" discarded by back, the submit should toast "请选择收件地址", the same message the existing check-order test expects while the placeholder is still shown. If the cancelled result leaked the address, the submit would go through instead and the order would move into the issued range. I also check that o2 stays below status 4, the bottom of that range. That proves nothing reached the server.

I avoid asserting o2's exact starting status. Its row is on tab 0, so it is below 4, but the exact seed value belongs to the server's data rather than to this test.

@@ -166,6 +166,23 @@
         // proves that no receiver name is stored in pick-up mode.
         assertEquals("网点自取 人保北京海淀营业部 北京市海淀区中关村大街27号 null", o.getString("deliverMode") + " "
                 + o.getString("netName") + " " + o.getString("netAddr") + " " + o.getString("deliverName"));
+    }
+
+    @Test
+    public void backingOutOfAddressKeepsTheCheck() {
+        // Backing out of the address screen hands back a cancelled result, so the placeholder must
+        // stay and the address check must still stop the submit.
+        ConfirmOrderActivity confirm = confirmFromOffer("o2", "太平洋保险");
+        type(confirm, R.id.et_confirm_receive_phone, "13900000002");
+        click(confirm, R.id.btn_order_confirm_receive_addr);
+        InputAddrActivity addr = next(confirm, InputAddrActivity.class);
+        type(addr, R.id.et_input_addr, "上海市徐汇区漕溪北路1号");
+        back(addr);
+        answer(confirm, addr);
+        click(confirm, R.id.btn_order_confirm);
+        assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
+        // Still below the issued range 4 to 6: nothing was sent.
+        assertTrue(order("o2").getIntValue("orderStatus") < 4);
     }
 
     @Test
@@ -354,6 +371,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with the back key, as a user giving up on it would. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the result of a screen started for a result back to its caller. */
     private static void answer(Activity caller, Activity screen) {
         // The result code and intent are only final once the screen has finished.
